Calling a location from a single update breaks off too easily. If the activity is recreated while the contact list is open, for example by turning the device, the list disappears. If that happens while the call permission question is pending, the chosen number is forgotten and a granted call goes nowhere useful. If the permission is refused, nothing happens at all.

The open list, its expanded groups and the chosen number should survive recreation. After a refusal, the number should still reach the user through the dialer, or on screen if the device has none. Only real calls count as calls in analytics.

The call flow in this activity has three steps: the contact list opens, a number ends up in phoneNumber, and makeCall places the call, possibly after a permission answer. Each step rests on something that lives only in the current instance. The dialog is a local variable in showContactDialog, and phoneNumber is a plain field. When the system destroys the activity and builds a new one, both are gone, and nothing in the class writes them into the instance state.

The number is the more harmful loss. The permission question is a separate system screen, and turning the device while it is up recreates the activity underneath. The answer then goes to the new instance. ContactClickListener calls makeCall on the activity, and it is probably also what fills phoneNumber and asks for the permission, but it does so on the old instance only.

Take a user who picks 5550100, turns the device while the question is showing, and then allows the call. Under the present lines onRequestPermissionsResult sees request code 1 and a granted result, and calls makeCall. There phoneNumber is null, so "tel:" + phoneNumber yields tel:null. The click event with value 1 and the analytics success are still sent, so a call to nobody is counted. With the number restored, the same sequence yields tel:5550100.

Timing matters for that fix. Android calls onRestoreInstanceState after onStart and delivers pending results on the way to resuming, so a number restored there is in place before the permission answer arrives. I therefore restore both things in that one method and leave onCreate alone. If onCreate finishes the activity early, the restore step is never reached, which is also what I want.

For the contact list I could save the expanded group indexes and a scroll offset by hand. The platform already does this: Dialog has its own onSaveInstanceState and onRestoreInstanceState, which cover the view hierarchy and whether the dialog was showing. ExpandableListView keeps its expanded groups as part of that hierarchy, and the list has an id, since it is looked up by one, so it takes part. Using the dialog's bundle is less code, and it also carries the scroll position as well as the list can re-establish it.

That needs the dialog in a field and its construction separated from its opening. Today showContactDialog builds the dialog, expands group 0 if locations is not empty, and shows it. A restored dialog must not go through that default expansion, because the user may have closed the first group. So construction goes into createContactDialog, while the default expansion stays in showContactDialog, the method CallClickListener calls. Its name and signature stay as they are.

Suppose there are two locations, and the user has closed the first and opened the second before turning the device. At present the dialog is not rebuilt; a new tap on the call button gives a fresh list with group 0 open. With the saved state, the list comes back by itself with group 0 closed and group 1 open. The restore call also shows the dialog, because the saved bundle records that it was showing, so no separate show call is needed there.

I save the dialog bundle only while the dialog is showing. The field can still point to a dialog that was closed by back or by a choice, and such a dialog should not reappear. I prefer asking isShowing to clearing the field from a dismiss listener. Dismiss callbacks arrive through a handler, so a late one could wipe the reference to a list opened in the meantime.

Holding the dialog also lets me close it in onDestroy. At present a list that is open when the activity is destroyed leaves its window behind, and Android logs that as a leaked window. State saving happens before onDestroy, so dismissing there does not change what was stored. For the same single reference, showContactDialog returns early if a list is already open; otherwise a quick double tap could stack two dialogs, and only the second would be tracked.

The third gap is refusal. The condition in onRequestPermissionsResult has only a granted branch, so a user who says no gets no reaction. If the system has stopped asking, every later attempt would probably end in the same silence. ACTION_DIAL needs no permission, because it only fills in the number and leaves the call to the user, so it respects the refusal and still serves the purpose of the tap. Repeating the question instead would only nag someone who has just answered it.

An empty grantResults array needs separate care. Android uses it when the request was interrupted, which is not a refusal. The current length check already ignores that case, and I keep it as the outer condition. With one denied entry the present code does nothing, whereas the new code opens the dialer with tel:5550100 for the number above. With an empty array both do nothing.

Some devices have no dialer. Starting the intent then throws ActivityNotFoundException, so I catch exactly that and show the number in a long toast. The user can copy it to another phone, and no new text resource is needed. I prefer the catch to asking the package manager first, since newer platform versions can hide installed packages from such queries. Both routes build the address through one small helper, getPhoneUri, so the dialer and the direct call cannot drift apart.

The dialer route sends no analytics. makeCall records a click event and a success because it starts the call itself. When the dialer opens, nobody knows whether the user goes on to press the button, and counting that as success would distort the figures. The recording in makeCall stays as it stands. The three lifecycle overrides are public, which compiles whatever visibility the base class gives them.

Tests should pin down four things. Recreating the activity with a stored number and then granting request code 1 must start ACTION_CALL with that number. Recreating with the list open must show it again with the same groups expanded, including the case where all are closed, and a list closed beforehand must stay closed. A denied answer must start ACTION_DIAL with no analytics, while an empty answer starts nothing. On a device without a dialer, the number must appear on screen and the activity must not crash.

@@ -5,10 +5,15 @@
  * it finishes at once. The listener classes it builds (share, call, image, contact) call back into
  * its package-private fields and makeCall. Pressing back returns RESULT_OK with error "0" to the
  * caller, which uses request code 11.
+ *
+ * The open contact list and the picked number are kept in the instance state, so a call started
+ * here carries on after the activity is recreated. If the call permission is refused, the number
+ * is handed to the dialer instead.
  */
 package privaza.android.feeds;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +40,12 @@
 import privaza.android.resources.ContactAdapter;
 
 public class SingleUpdateActivity extends RateAppActivity implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Instance state keys for the picked number and for the state of the open contact list.
+     */
+    private static final String STATE_PHONE_NUMBER = "single_update_phone_number";
+    private static final String STATE_CONTACT_DIALOG = "single_update_contact_dialog";
+
     String TAG = "SingleUpdateActivity";
     PlaceDetails feedItem;
     /**
@@ -41,7 +53,12 @@
      * locations, so showContactDialog can read its size without a null check.
      */
     ArrayList<Setting> locations;
-    String layoutId, appId, apiKey, triggerId, phoneNumber;
+    String layoutId, appId, apiKey, triggerId;
+    /**
+     * The number to call. It is saved with the instance state, because the answer to the
+     * permission request can arrive in a recreated activity.
+     */
+    String phoneNumber;
     String appFeatureId = "";
     TextView clientNameView, updateMessageView, timeView;
     ImageView clientImageView, uploadedImageView;
@@ -52,6 +69,10 @@
     private String featureId;
     private RelativeLayout callsButtonLayout, shareButtonLayout;
     private String widgetName;
+    /**
+     * The contact list opened last. It may already be closed, so check isContactDialogShowing.
+     */
+    private Dialog contactDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,37 @@
     }
 
     /**
+     * Keeps the picked number and, while the contact list is open, the state of its dialog. The
+     * dialog's own state includes the expanded groups and the scroll position of the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        }
+        if (isContactDialogShowing()) {
+            outState.putBundle(STATE_CONTACT_DIALOG, contactDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onCreate has read the locations and before a pending permission answer is
+     * delivered, so both the contact list and makeCall find what they need.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_CONTACT_DIALOG);
+        if (dialogState != null) {
+            contactDialog = createContactDialog();
+            // This also shows the dialog, because it was showing when its state was saved.
+            contactDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    /**
      * This is the result that makes FeedsFragment's onActivityResult call host.setupToolbar():
      * RESULT_OK with extra error "0".
      */
@@ -131,6 +183,18 @@
         intent.putExtra("error", "0");
         setResult(result, intent);
         finish();
+    }
+
+    /**
+     * Closes the contact list together with the activity, so that its window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (isContactDialogShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -153,10 +217,26 @@
 
 
     /**
-     * Lists the call widget's locations under widgetName and opens the first group when there is
-     * at least one. The dialog is handed to ContactClickListener.
+     * Opens the contact list with the first group expanded when there is at least one location.
+     * Does nothing while the list is already open.
      */
     public void showContactDialog() {
+        if (isContactDialogShowing()) {
+            return;
+        }
+        contactDialog = createContactDialog();
+        if (locations.size() > 0) {
+            ExpandableListView expandableListView = (ExpandableListView) contactDialog.findViewById(IdResources.feeds_1_contact_list_expandableListView);
+            expandableListView.expandGroup(0);
+        }
+        contactDialog.show();
+    }
+
+    /**
+     * Builds the dialog that lists the call widget's locations under widgetName, without showing
+     * it or expanding a group. The dialog is handed to ContactClickListener.
+     */
+    private Dialog createContactDialog() {
         final Dialog dialog = new Dialog(SingleUpdateActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.feeds_1_contact_list);
@@ -165,11 +245,12 @@
         widgetNameView.setText(widgetName);
         ExpandableListView expandableListView = (ExpandableListView) dialog.findViewById(IdResources.feeds_1_contact_list_expandableListView);
         expandableListView.setAdapter(new ContactAdapter(SingleUpdateActivity.this, locations));
-        if (locations.size() > 0) {
-            expandableListView.expandGroup(0);
-        }
         expandableListView.setOnChildClickListener(new ContactClickListener(SingleUpdateActivity.this, dialog));
-        dialog.show();
+        return dialog;
+    }
+
+    private boolean isContactDialogShowing() {
+        return contactDialog != null && contactDialog.isShowing();
     }
 
 
@@ -180,22 +261,48 @@
     final void makeCall() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         appConfig.sendEventWithValue(AppGlobals.settings.getEventCategory(), getResources().getString(StringIds.analyticstxt_call_click), featureName, 1);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setData(getPhoneUri());
         startActivity(intent);
         new AnalyticsTask(SingleUpdateActivity.this, appFeatureId, getResources().getString(StringIds.analyticstxt_call_click), getResources().getString(StringIds.analyticstxt_success), apiKey, appId).execute();
     }
 
 
     /**
+     * Opens the dialer with phoneNumber filled in, which needs no permission. No analytics are
+     * sent, because it is up to the user whether the call is made. On a device without a dialer
+     * the number is shown on screen.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SingleUpdateActivity.this, phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + phoneNumber);
+    }
+
+
+    /**
      * Request code 1 carries the call permission answer. The call is made only if it was granted.
+     * If it was refused, the number is opened in the dialer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    makeCall();
+                // An empty answer means the request was interrupted, not that it was refused.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        makeCall();
+                    } else {
+                        openDialer();
+                    }
                 }
             }
         }
